The session keeps the login token but gives callers no way to ask whether that token can still be used. A token whose expiry has passed looks the same as a fresh one, so the app can only find out it has lapsed when a server call fails. A stored token that is not a well-formed JWT is worse: asking whether the user signed in with SSO, or for their SSO organisation, throws instead of answering. The session should report when the token expires and whether it is still valid, with a little allowance for device clock skew. The SSO questions should treat an unreadable token as no SSO.

Today the session treats the token as an opaque string. setJsonWebToken stores it and saves, and getJsonWebToken hands it back. The only code that looks inside it is isSignedInWithSSO and ssoOrganization. Each of them checks the field for null and then builds a new JWT from it directly before reading the "yapp" claim. Nothing in the class reads the standard "exp" claim, so a caller holding the session cannot tell a token that expired an hour ago from one issued a second ago.

The second weakness sits in those same two methods. The JWT constructor from the auth0 decoding library throws its DecodeException, an unchecked exception, when the string is not three dot-separated, base64-decodable parts. Neither SSO method catches it. A token that reaches the session in a bad shape therefore fails every later isSignedInWithSSO call. The account editing screen calls isSignedInWithSSO when it decides what the user may change, so a damaged token there turns into an exception rather than a plain "not SSO". The same string is written to the session file by save(), so it comes back after a restart as well.

The information needed already sits in the token, and the library the file already imports can read it. JWT exposes getExpiresAt(), which returns the "exp" claim as a Date or null when there is no such claim. It also exposes isExpired(long leeway), which compares that claim with the device clock and allows the given number of seconds of skew. As I understand the library, that check also rejects a token whose "iat" lies further in the future than the leeway allows, and it throws IllegalArgumentException for a negative leeway. So the feature needs no new dependency and no new stored state.

I want a single private helper that turns the stored string into a decoded JWT. It returns null when there is no token, and also when the string cannot be decoded, in which case it logs a Timber warning, matching how the file already reports an unparseable session file. Every place that looks inside the token then goes through that helper. isSignedInWithSSO and ssoOrganization lose their own null checks and their direct constructor calls. Each treats a null JWT exactly as it treated a null string before, returning false and null respectively. The claim-walking after that point stays as it is.

On top of the helper come the public pieces. getJsonWebTokenExpiresAt returns the expiry Date, or null when there is no token, it is undecodable, or it has no "exp". hasValidJsonWebToken answers true only when a token is stored, decodes, and the library says it has not expired. The no-argument form uses a sixty-second leeway held in a private constant next to the file-name constants. An overload takes the leeway from the caller. I check for a negative leeway myself before decoding, so the overload throws the same way whether or not a token is present, instead of only when the library gets far enough to complain.

I considered folding expiry into isLoggedIn, since "logged in with a dead token" is the case I am worried about. But isLoggedIn is defined by userId, and reset() relies on exactly that: its comment says nulling userId is what makes isLoggedIn false. The main activity branches on isLoggedIn at start. If expiry changed that answer, a user with an expired token would be routed as logged out while userId, names and email are all still populated, and nothing would have cleared them. Logging out is LogOutManager's job through reset(), so the new methods only report and leave the decision to the caller.

For the same reason I do not clear or rewrite the token when it turns out to be expired or unreadable. The new methods never call save(), so they neither touch the session file nor reach updateErrorTracking. Asking the question is free of side effects. That matters because the SSO checks may be called repeatedly while a screen is being laid out.

I also considered storing an expiry timestamp as its own field, set in setJsonWebToken. That would add a key to the Gson-serialised file. It would have to be kept in step with the token, and it would be missing for every session file written before now, so those users would need a fallback to decoding anyway. Reading "exp" from the token each time is cheap, always consistent, and leaves the stored format exactly as it is.

Another tempting route is to have refresh() refuse to start when the token has expired. refresh() is what the account screen calls and blocks on. Making it fail early would change the result that caller gets today, an exception from the server call versus some new one. That is a behaviour change the task does not ask for, so refresh() stays untouched.

To make this concrete, take a stored token whose "exp" is one hour in the past. Today getJsonWebToken returns the string, and nothing else in the class says anything about it. With the new methods, getJsonWebTokenExpiresAt returns that date and hasValidJsonWebToken() returns false. hasValidJsonWebToken(7200) returns true, because two hours of leeway covers the one-hour gap. A token expiring thirty seconds ago still counts as valid under the default sixty-second leeway, which is the point of the allowance.

Now take a stored token of "abc". Today isSignedInWithSSO throws DecodeException from the JWT constructor, and so does ssoOrganization. With the helper, isSignedInWithSSO returns false and ssoOrganization returns null. hasValidJsonWebToken() returns false, getJsonWebTokenExpiresAt returns null, and each call logs one warning. A null token keeps giving false and null from the SSO methods, exactly as before, and also gives false and null from the new methods.

Some edge cases need care. A token with no "exp" claim counts as valid, because the library treats a missing expiry as never expiring. I document that on the method so nobody mistakes "valid" for "has a bounded lifetime". The helper catches only DecodeException from decoding the whole token. The claim conversion in the SSO methods is left as it is, because broadening that is a separate question. ssoOrganization also still dereferences the "org" entry without a null check, and that stays as it is too. The javadoc on both SSO methods now says an undecodable token counts as no SSO, and the class header gains a sentence about the expiry checks so it describes what the class now offers.

Callers keep working unchanged. The authorisation manager still assigns the token through its setter, the account test still sees null from getJsonWebToken after reset, and every existing method keeps its signature. The only observable difference for existing callers is that the SSO methods no longer throw on a malformed token. The new imports are DecodeException from the same package as JWT and Claim, and java.util.Date for the expiry getter.

A test should pin down several cases. A token with "exp" in the past must be invalid under the default leeway. One expiring inside the leeway must still be valid, and one with no "exp" must be valid with a null expiry date. A null token and a malformed string must both be invalid, and the malformed one must give false from isSignedInWithSSO and null from ssoOrganization instead of throwing. A negative leeway must throw IllegalArgumentException even when no token is stored. Finally, none of these calls may change what getJsonWebToken returns afterwards.

@@ -4,7 +4,9 @@
  * profile id. load() prefers the saved file, then moves a client id over from shared preferences,
  * and otherwise creates a new UUID. Server data arrives through refresh() and updateWithJson,
  * which overwrite fields and save. Every successful save, and every load from file, sends the
- * client id and the logged-in user id to Sentry.
+ * client id and the logged-in user id to Sentry. The stored token can be asked for its expiry and
+ * whether it is still valid; a token that cannot be decoded counts as absent for those checks and
+ * for the SSO checks.
  */
 package us.calravo.android.data;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.auth0.android.jwt.Claim;
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -59,6 +63,11 @@
      * Private file read by loadFromFile and overwritten in full by every save().
      */
     private static final String SESSION_SAVE_FILE_NAME = "yapp_session.json";
+    /**
+     * Clock skew, in seconds, allowed by hasValidJsonWebToken() when comparing the token's expiry
+     * with the device clock.
+     */
+    private static final long JSON_WEB_TOKEN_EXPIRY_LEEWAY_SECONDS = 60;
 
     /**
      * Random UUID that identifies this install; replaced by reset() and reported to Sentry as the
@@ -377,17 +386,54 @@
     }
 
     /**
+     * Expiry time from the token's "exp" claim; null when there is no token, it cannot be decoded,
+     * or it carries no expiry.
+     */
+    public Date getJsonWebTokenExpiresAt() {
+        JWT jwt = this.decodeJsonWebToken();
+        if (jwt == null) {
+            return null;
+        }
+        return jwt.getExpiresAt();
+    }
+
+    /**
+     * True when a token is stored, decodes, and has not expired, allowing
+     * JSON_WEB_TOKEN_EXPIRY_LEEWAY_SECONDS of clock skew. A token without an "exp" claim counts
+     * as valid.
+     */
+    public boolean hasValidJsonWebToken() {
+        return this.hasValidJsonWebToken(JSON_WEB_TOKEN_EXPIRY_LEEWAY_SECONDS);
+    }
+
+    /**
+     * Same as hasValidJsonWebToken() with a caller-chosen leeway in seconds, which must not be
+     * negative. The token is only inspected; nothing is cleared or saved.
+     */
+    public boolean hasValidJsonWebToken(long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative");
+        }
+        JWT jwt = this.decodeJsonWebToken();
+        if (jwt == null) {
+            return false;
+        }
+        return !jwt.isExpired(leewaySeconds);
+    }
+
+    /**
      * Reads the "yapp" claim as an object and reports SSO only when it holds an "sso" object with
-     * an "org" entry.
+     * an "org" entry. A missing or undecodable token gives false.
      */
     public boolean isSignedInWithSSO() {
-        if(this.jsonWebToken == null) {
+        JWT jwt = this.decodeJsonWebToken();
+        if(jwt == null) {
+            // no token, or one that cannot be decoded
             return false;
         }
         String yappClaim = "yapp";
         String ssoClaim = "sso";
         String orgAttr = "org";
-        JWT jwt = new JWT(this.jsonWebToken);
         Claim claim = jwt.getClaim(yappClaim);
         JsonObject yappObj = claim.asObject(JsonObject.class);
         if(yappObj == null) {
@@ -401,16 +447,18 @@
 
     /**
      * Follows the same claim path as isSignedInWithSSO and returns the "org" value as a string.
+     * A missing or undecodable token gives null.
      */
     public String ssoOrganization() {
-        if(jsonWebToken == null) {
+        JWT jwt = decodeJsonWebToken();
+        if(jwt == null) {
+            // no token, or one that cannot be decoded
             return null;
         }
 
         String yappClaim = "yapp";
         String ssoClaim = "sso";
         String orgAttr = "org";
-        JWT jwt = new JWT(jsonWebToken);
         Claim claim = jwt.getClaim(yappClaim);
         JsonObject yappObj = claim.asObject(JsonObject.class);
         if(yappObj == null) {
@@ -459,6 +507,22 @@
         return null;
     }
 
+    /**
+     * Decodes the stored token, or returns null when there is none or it is not a well-formed
+     * JWT; the stored token itself is left as it is.
+     */
+    private JWT decodeJsonWebToken() {
+        if (this.jsonWebToken == null) {
+            return null;
+        }
+        try {
+            return new JWT(this.jsonWebToken);
+        } catch (DecodeException e) {
+            Timber.w(e, "Stored JSON web token could not be decoded");
+            return null;
+        }
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
